The typed field readers in the JSON helper can pull a single string, int or long out of a JsonObject, but offer nothing for a field that holds an array of them. A caller has to fetch the array, walk it and repeat the kind checks by hand. Let callers read a field as an array, or as a list of strings, ints or longs, under the same acceptance rules as the single-value readers. Entries of another kind, including JSON null, are left out. A field without an array must stay distinguishable from an empty one. Existing readers keep their results.

The field readers here share one idea. A listener has an accepts method that decides whether a JSON value is of the right kind and a convert method that turns it into a Java value. The string reader accepts only JSON strings, and the int and long readers accept only JSON numbers. Anything else, from a missing key to JSON null, gives the caller's default, and the comment at the top of the class states that contract.

That covers one value per key. It does nothing for a key that holds several. If I have {"ids": [3, 5]} and call getLong with a default of -1, I get -1, because an array is a wrong kind for a number reader. That answer is correct for that method, but no sibling gives me the two numbers as a list.

The practical cost falls on callers. They know this helper as the place to ask for typed fields; one search path, for instance, reads its has_more flag from the response object this way. When the neighbouring field is an array, they drop to raw Gson calls and rewrite the null, kind and conversion checks. Each such loop is free to decide differently whether a quoted "4" counts as a number.

So the main requirement is not just a loop that builds a list. It is that a list entry and a single field are judged by the same rule. Today each rule lives in an anonymous class inside the body of its reader, where nothing else can reach it. If I wrote list readers next to them with fresh anonymous classes, I would have two copies of each rule and an easy way for them to drift apart.

I therefore lift the string, long and int listeners into private static constants, STRING_LISTENER, LONG_LISTENER and INT_LISTENER, and have getString, getLong and getInt pass them on. These listeners capture nothing from the methods they sit in and hold no state, so one shared instance is safe from any thread. The checks and conversions move over word for word, so the single readers return what they return now. With {"id": 5}, getString still gives null, not "5", and getInt still gives 5.

On top of that I add getPrimitiveList, the list counterpart of getPrimitive. It takes the object, the key, a default list and a listener, and it is public because a caller may have a conversion of its own. getStringList, getIntList and getLongList are thin wrappers that choose the right constant. Underneath sits getJsonArray, which uses getElement with a listener that accepts only arrays. I make it public too, since an array of objects or a nested array is something the primitive readers will not handle, and the caller still deserves the presence and kind checks.

The obvious alternative is to hand the array to Gson with a TypeToken for List of Long and let it map the whole thing. I decide against it because Gson's own adapters are more lenient than these readers: a quoted number is probably accepted as a long, and a number is accepted as a string. It would also put null entries into the list and throw on a nested object. The same JSON value would then mean one thing in a single field and another in a list.

The real design question is what to do with an entry of the wrong kind. A single reader can fall back to the default, but an entry has no default of its own. Throwing goes against how the field readers behave. Rejecting the whole list lets one stray null hide every good value. Leaving the entry out keeps the good ones and never puts a null in the result, so that is what I choose, and a comment in the loop says so.

That choice has a price: positions in the result may not match positions in the JSON array. Someone who pairs two parallel arrays by index should take the array from getJsonArray and handle the gaps directly. I consider that the rarer need, and the comment mentions the shift so that it does not come as a surprise.

Take {"ids": [3, null, "4", 5]}. No reader today returns its numbers, and getLong gives its default. With the new code, getLongList returns a list of 3 and 5: the null is not a primitive, and "4" is a string, which the long listener refuses just as it refuses a quoted "12" in a single field. For the same field, getStringList returns a list with only "4".

An absent array and an empty array have to stay apart. For {"ids": []} the result is an empty list, and so it is for an array in which no entry qualifies. For a null object, a null or missing key, a JSON null or a bare 7 under the key, the three wrappers return null, which matches getString without a default. Whoever wants something else in that case passes it to getPrimitiveList, which returns that same default list untouched. A list that is built from the array is always a new ArrayList, so altering it leaves the JSON tree alone.

Numeric conversion stays exactly as loose as it is now. An entry of 12.0 becomes 12 as a long, and an entry beyond int range goes through getAsInt without a range check, just as a single int field does. Tightening that only for lists would break the rule I am trying to share, and tightening it everywhere would change results for existing callers, so neither belongs here.

Two comments need to follow. The class comment describes the field readers and gains a sentence about list entries, because omission is a different outcome from falling back to a default. The comment on IGetListener promises that accepts runs before convert and names the methods that keep the promise; getPrimitiveList keeps it too and should be named there. The only new import is ArrayList.

Tests should pin the mixed array above for all three list readers, the difference between null and an empty list, and a default passed to getPrimitiveList coming back when the key holds a plain number. A nested array or object as an entry should be skipped without an exception. For the moved listeners, a few checks are enough: a quoted number read by getInt and getLong gives the default, 12.0 read by getLong gives 12, and a number read by getString gives null.

@@ -5,7 +5,8 @@
  * plain variants let Gson and parser exceptions reach the caller. The field readers pass through
  * getPrimitive and getElement, where a listener pair decides which JSON kinds are accepted and how
  * they are converted. A null object, null or missing key, wrong JSON kind or JSON null all yield
- * the caller's default.
+ * the caller's default. The list readers apply the same listeners to each entry of an array field
+ * and leave out entries of another kind.
  */
 package com.tencent.qqmusic.qplayer.baselib.util;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonHelper {
@@ -37,6 +39,49 @@
      */
     @NonNull
     public static Gson gson = new Gson();
+
+    // One accept/convert rule per value type, shared by the single-value and list readers so that
+    // both judge a JSON value the same way.
+    private static final IGetPrimitiveListener<String> STRING_LISTENER = new IGetPrimitiveListener<String>() {
+        @Override
+        public boolean accepts(@NonNull JsonPrimitive primitive) {
+            return primitive.isString();
+        }
+
+        @NonNull
+        @Override
+        public String convert(@NonNull JsonPrimitive primitive) {
+            return primitive.getAsString();
+        }
+    };
+
+    private static final IGetPrimitiveListener<Long> LONG_LISTENER = new IGetPrimitiveListener<Long>() {
+        @Override
+        public boolean accepts(@NonNull JsonPrimitive primitive) {
+            return primitive.isNumber();
+        }
+
+        @NonNull
+        @Override
+        public Long convert(@NonNull JsonPrimitive primitive) {
+            return primitive.getAsLong();
+        }
+    };
+
+    private static final IGetPrimitiveListener<Integer> INT_LISTENER = new IGetPrimitiveListener<Integer>() {
+        @Override
+        public boolean accepts(@NonNull JsonPrimitive primitive) {
+            return primitive.isNumber();
+        }
+
+        @NonNull
+        @Override
+        public Integer convert(@NonNull JsonPrimitive primitive) {
+            // A numeric string such as "5" already failed accepts, so it never reaches this
+            // conversion.
+            return primitive.getAsInt();
+        }
+    };
 
     public static int safeToInt(String value) {
         return safeToIntOrDefault(value, 0);
@@ -177,18 +222,7 @@
 
     @Nullable
     public static String getString(JsonObject jsonObject, @Nullable String key, @Nullable String defValue) {
-        return getPrimitive(jsonObject, key, defValue, new IGetPrimitiveListener<String>() {
-            @Override
-            public boolean accepts(@NonNull JsonPrimitive primitive) {
-                return primitive.isString();
-            }
-
-            @NonNull
-            @Override
-            public String convert(@NonNull JsonPrimitive primitive) {
-                return primitive.getAsString();
-            }
-        });
+        return getPrimitive(jsonObject, key, defValue, STRING_LISTENER);
     }
 
     public static long getLong(@Nullable JsonObject jsonObject, @Nullable String key) {
@@ -200,18 +234,7 @@
     public static long getLong(@Nullable JsonObject jsonObject, @Nullable String key, long defValue) {
         // Both {"t": 12} and {"t": 12.0} pass the number check, while a quoted "12" fails it and
         // gives defValue.
-        Long value = getPrimitive(jsonObject, key, defValue, new IGetPrimitiveListener<Long>() {
-            @Override
-            public boolean accepts(@NonNull JsonPrimitive primitive) {
-                return primitive.isNumber();
-            }
-
-            @NonNull
-            @Override
-            public Long convert(@NonNull JsonPrimitive primitive) {
-                return primitive.getAsLong();
-            }
-        });
+        Long value = getPrimitive(jsonObject, key, defValue, LONG_LISTENER);
         // Unboxing cannot meet null, because getPrimitive returns either the boxed defValue or a
         // non-null converted value.
         return value;
@@ -284,20 +307,7 @@
     }
 
     public static int getInt(@Nullable JsonObject jsonObject, @Nullable String key, int defValue) {
-        Integer value = getPrimitive(jsonObject, key, defValue, new IGetPrimitiveListener<Integer>() {
-            @Override
-            public boolean accepts(@NonNull JsonPrimitive primitive) {
-                return primitive.isNumber();
-            }
-
-            @NonNull
-            @Override
-            public Integer convert(@NonNull JsonPrimitive primitive) {
-                // A numeric string such as "5" already failed accepts, so it never reaches this
-                // conversion and gets defValue.
-                return primitive.getAsInt();
-            }
-        });
+        Integer value = getPrimitive(jsonObject, key, defValue, INT_LISTENER);
         return value;
     }
 
@@ -327,11 +337,62 @@
         return defValue;
     }
 
+    @Nullable
+    public static JsonArray getJsonArray(@Nullable JsonObject jsonObject, @Nullable String key) {
+        return getElement(jsonObject, key, null, new IGetElementListener<JsonArray>() {
+            @Override
+            public boolean accepts(@NonNull JsonElement element) {
+                return element.isJsonArray();
+            }
+
+            @NonNull
+            @Override
+            public JsonArray convert(@NonNull JsonElement element) {
+                return element.getAsJsonArray();
+            }
+        });
+    }
+
+    @Nullable
+    public static List<String> getStringList(@Nullable JsonObject jsonObject, @Nullable String key) {
+        // Null means the key holds no array; an array without any string gives an empty list. The
+        // int and long variants below do the same for numbers.
+        return getPrimitiveList(jsonObject, key, null, STRING_LISTENER);
+    }
+
+    @Nullable
+    public static List<Integer> getIntList(@Nullable JsonObject jsonObject, @Nullable String key) {
+        return getPrimitiveList(jsonObject, key, null, INT_LISTENER);
+    }
+
+    @Nullable
+    public static List<Long> getLongList(@Nullable JsonObject jsonObject, @Nullable String key) {
+        return getPrimitiveList(jsonObject, key, null, LONG_LISTENER);
+    }
+
+    public static <T> List<T> getPrimitiveList(@Nullable JsonObject jsonObject, @Nullable String key,
+                                               @Nullable List<T> defValue,
+                                               @NonNull IGetPrimitiveListener<T> listener) {
+        JsonArray array = getJsonArray(jsonObject, key);
+        if (array == null) {
+            return defValue;
+        }
+        List<T> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // JSON null, nested objects and arrays, and primitives the listener refuses are left
+            // out, so positions in the result may differ from those in the array.
+            if (element.isJsonPrimitive() && listener.accepts(element.getAsJsonPrimitive())) {
+                result.add(listener.convert(element.getAsJsonPrimitive()));
+            }
+        }
+        return result;
+    }
+
     // Checks whether a JSON item has the expected kind and converts it to the target value
     public interface IGetListener<T, K> {
         /**
-         * Both getElement and getPrimitive check accepts first and call convert only on accepted
-         * items, so convert may assume the expected kind.
+         * getElement, getPrimitive and getPrimitiveList check accepts first and call convert only
+         * on accepted items, so convert may assume the expected kind.
          */
         boolean accepts(@NonNull K item);
 
